Drawing a single product image currently goes through the URL of every image in the list, although only the one at the requested index is used. In a pager, each drawn page repeats that work, and an unreadable entry elsewhere in the list can stop a good image from showing. Drawing one image should depend on that image alone. The image drawing should also be readable on its own, without tracing values it shares with the unrelated label row. Index errors, clicks, layout, skipping and the label row's behaviour must stay as they are.

The image branch has a simple job: given an index, show one remote image at full width with a height of 325 and make it clickable. What it does first is larger than that. It allocates an ArrayList sized through collectionSizeOrDefault, walks every ProductDetailImage in iterable0, copies each imageUrl across, and only then calls collection0.get(v4). The temporary list is never used again, so all but one of the copied strings are wasted.

This matters because of how the branch is driven. The product flag screen passes an instance of kind 3, built from its list and a callback, as remembered content to a call that also takes a pager state. The content probably runs once per visible page, and again whenever a page recomposes. Each run then costs a full pass over the list, and a swipe through n images touches on the order of n times n entries to show n pictures.

With three images and index 1, the present lines create a list, read three imageUrl fields, add three strings and return the second. The new lines make one call to items.get with 1 and read one imageUrl. The string that reaches RemoteScalableImage is the same in both cases, together with the three nulls and the 30 that follow it.

Index 3 on the same three images is the failure case. Today the loop finishes, and then get on the ArrayList throws IndexOutOfBoundsException. Afterwards the get goes straight to the stored list, and the List contract names the same exception for an index outside 0 to size minus 1. The message text could differ if the stored list is not an ArrayList, but the exception type is what the existing comment promises, and I keep that promise in the new comment.

There is one visible difference, and I think it is the right one. Because the loop dereferences every entry, a null at position 2 makes the drawing of position 0 fail with a NullPointerException. With the direct lookup, only the page for position 2 fails. An entry of the wrong type behaves the same way, since the cast now applies to the chosen entry only. I do not add any handling for the bad entry itself, because a null at the requested index is still a caller's mistake.

I could remember the mapped URL list instead, so that the loop runs only once per slot. That would add a remembered value to the branch and need a key on the list, and it would still keep a whole list alive to serve one string. The field is already declared as a List, so indexing it directly needs no state at all. The Iterable view is the only reason the branch copies in the first place.

The second problem is how hard the branch is to read. The method opens with locals shared by all branches, and two of them, v1 and z, are nothing more than the number 16 and the value true. To learn that the index bits become 0x20 or 16, or that the click handler is rebuilt when those bits read 0x20, a reader has to scroll back to the top and check that nobody reassigns them. The image branch shares no drawing code with the label row, so this coupling buys nothing.

I therefore give the image its own private method, which takes the index, the composer and the change flags. The branch keeps the argument casts and the getClass check on the holder, because unpacking the four Object arguments is the dispatcher's business and the order of those checks should not move. What follows is a single call and the usual return of unit0. I leave the label row and the card button where they are: moving them would be a relocation with no change in what they do.

Once the image no longer uses v1 and z, the label row is their only user, and it reads better without them. Its flag line can state 16 directly, which is also how the comment above it describes the value. The condition with false and z in its arms can become a plain boolean expression, so both shared locals disappear.

That condition needs care. Today it yields false when the masked bits differ from 0x20 and either bit 0x40 is clear or changedInstance says no. Its negation is that the masked bits equal 0x20, or that bit 0x40 is set and changedInstance says yes. With v2 at 0x10, both forms give false without calling changedInstance. With v2 at 0x50 and a changed callback, both call it once and give true. The number of composer calls matters here because the surrounding expression deliberately uses a single bar so that the changed calls all run, and the short-circuit inside the parentheses is preserved exactly.

The image flags deserve the same check. If the flags arrive as 0 and the index has changed, they become 0x20; masking with 0x91 gives 0, which differs from 0x90, so shouldRun receives true. If they arrive as 0x80 with the same index, they become 0x90, so shouldRun receives false and may lead to a skip. The new method uses the same masks and the same two results, so both inputs come out as they do now. The rebuild test for the click handler reduces from a conditional to a comparison of the masked bits with 0x20.

The order of remembered values is the other thing I must not disturb. The composer hands out slots by position, so the semantics lambda has to be read and stored before the click handler, as it is today. Both still compare against BufferPoolHolder.POOL to detect an empty slot, and the IndexedClick still receives the index, the 4 and the callback. The final image call keeps its true, 0, 0x188 and 8. I only give the finished modifier a local of its own, which is built at the same point before the image is drawn.

Some smaller things follow from this. The ArrayList and CollectionsKt imports have no remaining use once the copy is gone, so they go too. The description of the items field speaks of an iterable of ProductDetailImage in the default case; it should say that this is a list read at a single index, since that is now what the branch relies on. The constructor and its callers need no change.

A test should pin down the lookup first: with three images and index 1, the second URL is requested, and with a list that counts its reads, only that entry is fetched. Placing a null at another position should leave the image drawable, while index 3 should still raise IndexOutOfBoundsException. On the composer side, a fake that records calls could confirm that flags of 0x80 with an unchanged index lead to skip when shouldRun declines. For the label row, the two flag values above and 0x20, with changedInstance answering yes and no, are enough to fix the rewritten condition.

@@ -12,11 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.collections.CollectionsKt;
 
 // Renders one of four list-backed contents, chosen by caseId
 public final class ListContentSwitch implements Function4 {
@@ -26,8 +24,8 @@
      */
     public final int caseId;
     /**
-     * Each branch casts it differently: an ImmutableList in cases 0 and 1, an iterable of
-     * ProductDetailImage in the default case.
+     * Each branch casts it differently: an ImmutableList in cases 0 and 1, a list of
+     * ProductDetailImage, read at a single index, in the default case.
      */
     public final List items;
     /**
@@ -49,10 +47,8 @@
         // built and stored with remember().
         UrlAndCurrencyHelper urlAndCurrencyHelper0 = BufferPoolHolder.POOL;
         EmptyModifier emptyModifier0 = EmptyModifier.INSTANCE;
-        int v1 = 16;
         Function1 function1 = this.content;
         Unit unit0 = Unit.INSTANCE;
-        boolean z = true;
         Iterable iterable0 = this.items;
         switch(v) {
             case 0: {
@@ -67,7 +63,7 @@
                     // If the caller left the second argument's bits (0x30) unset, they become 0x20
                     // when the composer reports a change and 16 otherwise. For example, v2 = 0
                     // becomes 0x20 for a changed callback and 0x10 for the same one.
-                    v2 |= ((v2 & 0x40) == 0 ? composer0.changed(function0) : composer0.changedInstance(function0)) ? 0x20 : v1;
+                    v2 |= ((v2 & 0x40) == 0 ? composer0.changed(function0) : composer0.changedInstance(function0)) ? 0x20 : 16;
                 }
                 // shouldRun receives bit 0 and whether (v2 & 0x91) differs from 0x90. When it
                 // returns false, skip() runs instead of the body.
@@ -84,7 +80,8 @@
                     // rebuilt when the scope, the row callback (bits 0x20, or unstable and
                     // changedInstance) or content has changed.
                     boolean v6 = composer0.changedInstance(taskScope0)
-                            | ((v2 & 0x70) != 0x20 && ((v2 & 0x40) == 0 || !composer0.changedInstance(function0)) ? false : z) | composer0.changed(function1);
+                            | ((v2 & 0x70) == 0x20 || ((v2 & 0x40) != 0 && composer0.changedInstance(function0)))
+                            | composer0.changed(function1);
                     Object object5 = composer0.remembered();
                     if(v6 || object5 == urlAndCurrencyHelper0) {
                         object5 = new ScopedAction(0, taskScope0, function0, function1);
@@ -127,47 +124,50 @@
                 UiComposer composer3 = (UiComposer)object2;
                 int v5 = (int)(((Integer)object3));
                 defaultHolder0.getClass();
-                if((v5 & 0x30) == 0) {
-                    // The index's change bits are set the same way as in case 0, using changedInt:
-                    // 0x20 when it changed and 16 when it is the same.
-                    v5 |= composer3.changedInt(v4) ? 0x20 : v1;
-                }
-                if(composer3.shouldRun(v5 & 1, (v5 & 0x91) != 0x90)) {
-                    // Maps every image to its URL first, then picks the one at index v4. For three
-                    // images and v4 = 1, the second URL is used. An index outside 0 to size-1
-                    // throws IndexOutOfBoundsException.
-                    ArrayList collection0 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable0, 10));
-                    for(ProductDetailImage image0: (Iterable<ProductDetailImage>)iterable0) {
-                        collection0.add(image0.imageUrl);
-                    }
-                    String s = (String)collection0.get(v4);
-                    app.image.ImageModel.RemoteScalableImage remoteScalableImage0 = new app.image.ImageModel.RemoteScalableImage(s, null, null, null, 30);
-                    Object object7 = composer3.remembered();
-                    // The semantics lambda is built once and remembered, because none of the
-                    // arguments feed into it.
-                    if(object7 == urlAndCurrencyHelper0) {
-                        object7 = new ModelConverter(19);
-                        composer3.remember(object7);
-                    }
-                    androidx.compose.ui.Modifier modifier0 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(emptyModifier0, false, (Function1)object7), 1.0f);
-                    // The click handler is rebuilt when content changes or the index bits read
-                    // 0x20. Otherwise the remembered IndexedClick keeps its earlier index and
-                    // callback.
-                    boolean v7 = composer3.changed(function1) | ((v5 & 0x70) != 0x20 ? false : z);
-                    Object object8 = composer3.remembered();
-                    if(v7 || object8 == urlAndCurrencyHelper0) {
-                        object8 = new IndexedClick(v4, 4, function1);
-                        composer3.remember(object8);
-                    }
-                    // The image fills the width, is clickable and has a fixed height of 325. A
-                    // click runs the remembered IndexedClick.
-                    app.image.RemoteImageKt.RemoteImage(remoteScalableImage0, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.ClickableKt.clickable(modifier0, false, null, null, (Function0)object8, 15), 325.0f), true, 0, composer3, 0x188, 8);
-                }
-                else {
-                    composer3.skip();
-                }
+                this.drawProductImage(v4, composer3, v5);
                 return unit0;
             }
         }
     }
+
+    /**
+     * Draws the product image at imageIndex, or skips when the composer reports nothing to do.
+     * Only that one entry of items is read, so the cost does not grow with the list.
+     */
+    private void drawProductImage(int imageIndex, UiComposer composer0, int changeFlags) {
+        if((changeFlags & 0x30) == 0) {
+            // The caller left the index's change bits unset: 0x20 when it changed and 16 when it
+            // is the same.
+            changeFlags |= composer0.changedInt(imageIndex) ? 0x20 : 16;
+        }
+        if(composer0.shouldRun(changeFlags & 1, (changeFlags & 0x91) != 0x90)) {
+            // For three images and imageIndex = 1, the second URL is used. An index outside 0 to
+            // size-1 throws IndexOutOfBoundsException.
+            ProductDetailImage image0 = (ProductDetailImage)this.items.get(imageIndex);
+            app.image.ImageModel.RemoteScalableImage remoteScalableImage0 = new app.image.ImageModel.RemoteScalableImage((String)image0.imageUrl, null, null, null, 30);
+            // The semantics lambda is built once and remembered, because none of the arguments
+            // feed into it.
+            Object semantics0 = composer0.remembered();
+            if(semantics0 == BufferPoolHolder.POOL) {
+                semantics0 = new ModelConverter(19);
+                composer0.remember(semantics0);
+            }
+            androidx.compose.ui.Modifier modifier0 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(EmptyModifier.INSTANCE, false, (Function1)semantics0), 1.0f);
+            // The click handler is rebuilt when content changes or the index bits read 0x20.
+            // Otherwise the remembered IndexedClick keeps its earlier index and callback.
+            boolean clickChanged = composer0.changed(this.content) | ((changeFlags & 0x70) == 0x20);
+            Object click0 = composer0.remembered();
+            if(clickChanged || click0 == BufferPoolHolder.POOL) {
+                click0 = new IndexedClick(imageIndex, 4, this.content);
+                composer0.remember(click0);
+            }
+            // The image fills the width, is clickable and has a fixed height of 325. A click runs
+            // the remembered IndexedClick.
+            androidx.compose.ui.Modifier modifier1 = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.ClickableKt.clickable(modifier0, false, null, null, (Function0)click0, 15), 325.0f);
+            app.image.RemoteImageKt.RemoteImage(remoteScalableImage0, modifier1, true, 0, composer0, 0x188, 8);
+        }
+        else {
+            composer0.skip();
+        }
+    }
 }
